When a wrap token is built with privacy requested but the context uses qop 9, the body goes out unsealed, yet the caller's MessageProp still says privacy is on. After wrapping, callers should learn whether the data was really sealed, as GSS_Wrap's conf_state promises.

Today encode reads msgProp.getPrivacy() and seals the confounder, data and padding only when privacy is asked for and algorithms.getQop() is not 9. The comment there says why: the header names no seal algorithm for qop 9. The caller never learns which way it went. msgProp is left exactly as the caller set it, so a request for privacy under qop 9 comes back still saying privacy is on, while the bytes on the wire are plain. The receiving side already reports this. parseToken sets msgProp.setPrivacy(seal != 9) on the caller's MessageProp after unsealing. Only the sending side is silent.

I want encode to tell the truth in the same MessageProp, in the way GSS_Wrap returns conf_state. I keep the existing condition and store it in a local boolean, so the seal decision and the reported flag cannot drift apart. Only after encodeToken succeeds do I call msgProp.setPrivacy with that boolean. A failure part way through then leaves the caller's object untouched, because every exception path throws before that point. I leave write(out) alone and do not reorder anything. The header is written before the flag changes, so any use the header makes of msgProp sees the caller's original request. A separate accessor on the token would also work, but callers already receive their answer through MessageProp on the unwrap side. Using the same object keeps both directions symmetric and needs no new API.

The cases run like this. With privacy true and qop 9, the body is unsealed today and msgProp still reads true. Afterwards the body is still unsealed, but msgProp reads false. With privacy true and a sealing qop, the body is sealed and the flag stays true. With privacy false, nothing is sealed and the flag stays false. The produced token bytes do not change in any case. The method's doc comment needs a sentence saying that msgProp is updated on success.

A test should wrap 13 bytes with privacy requested under qop 9 and check that getPrivacy() is false afterwards. It should also check that the same request under a DES qop keeps it true, and that the token round-trips through decode with a matching privacy flag.

@@ -65,7 +65,10 @@
     return Arrays.copyOfRange(payload, payloadOffset, payloadOffset + payloadLength);
   }
 
-  /** Header, SND_SEQ, SGN_CKSUM, then confounder, data and padding (sealed when privacy is asked for), framed. */
+  /**
+   * Header, SND_SEQ, SGN_CKSUM, then confounder, data and padding (sealed when privacy is asked for), framed.
+   * On success the caller's MessageProp is set to say whether the body was really sealed.
+   */
   @Override
   byte[] encode() throws GSSException
   {
@@ -91,12 +94,18 @@
       // first.
       out.write(new KeyedChecksum(confidential, checksum, key).encryptSequenceNumber(sequenceNumber));
       out.write(checksum);
-      // the header names no seal algorithm for qop 9
-      if (msgProp.getPrivacy() && algorithms.getQop() != 9) {
+      // The header names no seal algorithm for qop 9, so privacy cannot be given there even when
+      // it is asked for.
+      boolean sealed = msgProp.getPrivacy() && algorithms.getQop() != 9;
+      if (sealed) {
         body = seal(body, true);
       }
       out.write(body);
-      return encodeToken(out.toByteArray());
+      byte[] token = encodeToken(out.toByteArray());
+      // As with GSS_Wrap's conf_state, the caller's MessageProp now tells whether the body was
+      // really sealed, which is false when privacy was not asked for or qop 9 is in use.
+      msgProp.setPrivacy(sealed);
+      return token;
     }
     catch (GSSException e) {
       throw e;
